The test provider accepts values through both forms of upDate but never holds on to them. A single pair is passed to observers and forgotten, a map of pairs is silently dropped, and getString, getInt, getLong and getFloat answer null for every key. Nobody can use it to try out real key-value traffic.

Please make a value given to upDate readable afterwards through the four getters. A map update should also notify observers of each pair. Keys without a value must still read as null, a null map must still do nothing, and non-numeric text should raise NumberFormatException from the numeric getters.

The provider has two ways in and four scalar ways out, and they are not connected. upDate with a key and a value only calls notifyChange, so the value lives for the length of that call. upDate with a map has an empty body. getString, getInt, getLong and getFloat each consist of a single return null. The header comment says as much about the getters and the map form, so this is how the class is written today, not an accident at run time.

One example shows the gap. Calling upDate("page_size", "20") tells observers about the pair, but a following getInt("page_size") gives null, and so does getString("page_size"). With the new lines getString gives "20" and getInt gives 20. An observer that reacts to the notification by reading the provider back also gets the new value, where at present it gets null.

The map form is worse, because nothing happens at all. Passing {"page_size": "20", "ratio": "1.5"} neither informs observers nor leaves a trace. Afterwards I want getInt("page_size") to give 20, getFloat("ratio") to give 1.5, and observers to hear about both keys. That is simply what the single form promises, applied to each entry.

The natural fix is for the provider to own a small map of key to text. Both update methods take String values, so String is the right thing to store, and conversion belongs at the point of reading, where the caller has chosen a type. Storing typed values would need a guess at the type on the way in, and the signatures give no hint for that.

I considered leaving storage out and only making the map form notify. That would be smaller, but the getters would remain useless, and an observer that reads back would still find null. I also considered returning fixed sample values from the getters. That would give callers something non-null, but a made-up number for every key would change what unknown keys give today and would say nothing about the update path.

Order matters inside both updates. The value has to be stored before notifyChange runs, otherwise an observer that reads during the notification sees the old state. For the map form I go one step further and store the whole batch before the first notification. If I simply called the single form in a loop, an observer told about "page_size" could read "ratio" and still get the previous value, depending on iteration order. Storing everything first removes that dependence.

Null handling needs some care, because the present code accepts anything. A null map does nothing today and has to go on doing nothing, so it gets an early return. A null value passed to the single form reaches observers now and should still do so. As for reading, a stored null and an absent key both come back as null from the map, so a null value works as a way to clear a key without any special branch.

That is also why I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap. The concurrent map rejects null keys and null values, so getString(null), which returns null today, would start to throw, and so would an update with a null value. I want some protection because a provider registered with a data center is probably reached from more than one thread, though I have not confirmed that. The wrapper gives that protection per operation, and its putAll holds the lock for the whole batch, so a reader never sees half of it stored.

Notifications run outside that lock, since they come after the storing call has returned. This is deliberate: an observer may do arbitrary work or call upDate again, and holding the lock around it would invite trouble. The consequence is that with two threads updating the same key, an observer may read a later value than the one it was notified of, which is acceptable for this kind of provider.

The numeric getters already declare NumberFormatException, although nothing in them can throw it now. That declaration settles the question of bad text: the parse error goes to the caller. Returning null instead would blur two different situations, a key that was never set and a key whose text is wrong. So getInt on "3.5" throws, and getLong handles "3000000000" where getInt throws because the number is out of range. A caller that reads a number after storing ordinary text under the same key will notice this, which is why the comments on the getters state it.

Each numeric getter reads through getString, checks for null and then uses the matching valueOf. The null check is needed, because Integer.valueOf on a null String throws NumberFormatException, and that would break every lookup of an unknown key. I leave the text untrimmed, so a padded " 20" fails for getInt and getLong, while Float.valueOf ignores surrounding whitespace by its own rules. I prefer the plain library behaviour here to a private set of parsing rules.

I could fold the three null checks into one generic helper that takes a converter, but three short bodies are easier to read than that, and they sit next to their signatures. The comments do need attention. The header sentence about getters returning null and the idle map update becomes false, and so does the line above getString that speaks for every scalar getter, so both have to describe the new behaviour.

As for callers, TestFragment registers the provider with new TestFragmetProvider(), and that still compiles because no constructor changes. The values belong to the instance, so a freshly created provider starts empty and answers null for every key, just as now. If the screen is opened again and a second provider is registered, the new one will not know the values of the first. How the data center treats a repeated registration still has to be checked, but keeping the values in a static map to bridge that would leak state between uses, so I do not do it.

A test should pin the round trip first: update one pair, then read it as text and as a number. It should check that an unknown key and a null key give null from all four getters, and that overwriting with null clears a key. For the map form it should check that both keys are readable, that an observer notified of either key can already read the other, and that a null map causes no notification. Last, it should pin that getInt on "3.5" throws NumberFormatException while getFloat on the same text gives 3.5.

@@ -2,8 +2,10 @@
  * A key-value data provider that uses its own class path as both its name and its only filter
  * entry. For two keys, getObject returns a map with "code", "msg" and a newly created fragment
  * under "result_value", and null for any other key. getParamValue reads string entries out of a
- * Map parameter. convertParam copies a map, keeping only its String keys. The scalar getters
- * return null and the map update does nothing.
+ * Map parameter. convertParam copies a map, keeping only its String keys. Both forms of upDate
+ * keep the given values in this instance and notify the observers of each pair. The scalar
+ * getters read those values back, converting the text to the requested type, and return null for
+ * a key without a value.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -11,6 +13,7 @@
 import com.nd.smartcan.core.restful.LogHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +26,33 @@
      */
     public static final String TEST_NAME = "com.nd.hy.ele.channel.view.test.TestFragmetProvider";
 
+    /**
+     * The values given to upDate, as text. A null value is allowed and reads the same as a key
+     * that was never set.
+     */
+    private final Map<String, String> mValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     @Override
     public void upDate(String key, String value) {
+        // Stored before the notification, so an observer that reads the key back gets the new value.
+        mValues.put(key, value);
         // Forwards the single pair to observers through the base class's notifyChange.
         notifyChange(key, value);
     }
 
     @Override
     public void upDate(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
 
+        // The whole batch is stored first. An observer told about one key can then already read
+        // the new values of the others, whatever the iteration order is.
+        mValues.putAll(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            notifyChange(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -118,26 +139,52 @@
     }
 
     /**
-     * Every scalar getter returns null for any key.
+     * Returns the text last given to upDate for the key, or null when the key has no value. The
+     * numeric getters below convert this same text. Example: after upDate("size", "20"),
+     * getString("size") gives "20" and getInt("size") gives 20.
      */
     @Override
     public String getString(String key) {
-        return null;
+        return mValues.get(key);
     }
 
+    /**
+     * Returns the value of the key as an int, or null when the key has no value. Text that is not
+     * an int, such as "3.5", throws a NumberFormatException.
+     */
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        return null;
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
+    /**
+     * Returns the value of the key as a long, or null when the key has no value. Text that is not
+     * a long throws a NumberFormatException.
+     */
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
+    /**
+     * Returns the value of the key as a float, or null when the key has no value. Text that is
+     * not a number throws a NumberFormatException.
+     */
     @Override
     public Float getFloat(String key) throws NumberFormatException {
-        return null;
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
 
